The prayer header chip only shows the goal label and the running count, such as "Goal 33". It never shows what the count is measured against, so a user halfway through a dhikr goal cannot tell how far along they are. The header should be able to take a target and show progress as "count/target", for example "Goal 12/33". Screens that do not supply a target must keep today's exact text, and existing ways of building the header must keep working. A negative target is a caller mistake and should be rejected at construction, not drawn.

Today the header holds a `NoorStrings`, an int `count`, a `ThemePalette` and two callbacks, `title` and `action`. When it draws, it opens one row node. Inside that row it builds the chip text inline as `this.strings.goalLabel + " " + this.count`, passes it to `IslamicUiComponents.InfoChip` together with `theme.accentColor` and `title`, and then adds the icon button that runs `action`. The number in the chip is a bare count. Nothing in the class knows what the count is aiming for, so the text has no way to express progress.

The gap is the missing target, not the drawing. The row, the node open with `Z` and then `m` or `i0`, and the closing `q(true)` are all sound and stay paired exactly as they are. The work belongs in the data the header carries and in the string it hands to the chip. The layout calls themselves do not change.

I add a `target` field and a constructor that takes it between `count` and the palette. The existing five-argument constructor stays and delegates with a target of 0. That keeps every current call site compiling, and every current call site gets the same chip text as now. The two signatures differ in arity, so there is no overload ambiguity.

Zero means "no target". Following that, the new constructor only has to reject negative values, and it does so by throwing `IllegalArgumentException`. A negative target has no sensible rendering, and "Goal 12/-5" would be worse than failing early. I deliberately do not validate `count` here. Today the class accepts any count, and tightening that is not part of this task.

I move the text formatting out of the composable body into a small public static helper that takes the label, count and target. I considered keeping the concatenation inline and adding a ternary. A separate pure function is easier to test without a composer and keeps the drawing body focused on node work. The drawing body then calls the helper with `this.strings.goalLabel`, `this.count` and `this.target`.

One subtlety in the helper is a null label. The current `+` concatenation turns a null `goalLabel` into the text "null". `new StringBuilder(goalLabel)` would throw a NullPointerException instead. So the helper starts from an empty `StringBuilder` and uses `append(String)`, which also writes "null". That keeps today's behaviour for that edge rather than introducing a crash. The separator stays a single space between label and count, and the slash is added only when `target > 0`.

Some examples. With goalLabel "Goal", count 33 and the old constructor, the chip reads "Goal 33" under the present lines and still "Goal 33" under the new ones, because the target defaults to 0. With goalLabel "Goal", count 12 and target 33, the present code cannot express the target at all. The new code gives "Goal 12/33". With count 40 and target 33, the new text is "Goal 40/33". I do not clamp the count, because the count is a real tally and hiding the overshoot would misreport it. A target of -1 throws from the constructor.

The header comment at the top of the class says the chip shows goalLabel followed by count. That stops being the whole truth, so I extend it to describe the optional "/target" suffix and the zero-means-none rule. The inline comment next to the chip text gets a second example with a target. The composer-related comments are still accurate and stay.

Tests should cover the helper directly:
- target 0 reproduces the old concatenation exactly;
- a positive target appends a slash and the target;
- a count above the target is shown unclamped;
- a null label yields "null" followed by the count.

A constructor test should confirm that a negative target throws, and that the five-argument constructor leaves `target` at 0. Other code probably constructs this class only through the five-argument form, so the delegating constructor is the part whose compatibility matters most.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row holding a goal chip and an icon button. The chip shows goalLabel followed
- * by count and uses title as its callback, and the button runs action. Each draw opens one layout
+ * by count, and by "/target" when target is positive (a target of 0 means none). It uses title as
+ * its callback, and the button runs action. Each draw opens one layout
  * node with Z and then m or i0, and closes it with q(true) at the end, so the two steps must stay
  * paired.
  */
@@ -18,13 +19,22 @@
 public final class PrayerHeaderContent implements q2.e_2 {
     public final NoorStrings strings;
     public final int count;
+    public final int target;
     public final q2.a_2 title;
     public final q2.a_2 action;
     public final ThemePalette theme;
 
     public PrayerHeaderContent(NoorStrings noorStrings, int count, ThemePalette themePalette, q2.a_2 title, q2.a_2 action) {
+        this(noorStrings, count, 0, themePalette, title, action);
+    }
+
+    public PrayerHeaderContent(NoorStrings noorStrings, int count, int target, ThemePalette themePalette, q2.a_2 title, q2.a_2 action) {
+        if (target < 0) {
+            throw new IllegalArgumentException("target must not be negative: " + target);
+        }
         this.strings = noorStrings;
         this.count = count;
+        this.target = target;
         this.theme = themePalette;
         this.title = title;
         this.action = action;
@@ -58,8 +68,9 @@
                 B.a0_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             M.d_2.V(composer, rowModifier, x0.i_2.c);
-            // With goalLabel "Goal" and count 33, the chip reads "Goal 33".
-            String chipText = this.strings.goalLabel + " " + this.count;
+            // With goalLabel "Goal" and count 33, the chip reads "Goal 33"; with count 12 and
+            // target 33 it reads "Goal 12/33".
+            String chipText = chipText(this.strings.goalLabel, this.count, this.target);
             long accent = this.theme.accentColor;
             IslamicUiComponents.InfoChip(chipText, null, null, f0.x_2.box(accent), this.title, composer, 0, 6);
             Y.o_2 clickable = androidx.compose.foundation.layout.c_2.h(fill, 28);
@@ -71,4 +82,16 @@
         }
         return d2.n_2.a;
     }
+
+    /**
+     * Builds the chip label: goalLabel, a space and count, followed by "/" and target when target
+     * is positive. A null goalLabel is written as "null", as string concatenation would.
+     */
+    public static String chipText(String goalLabel, int count, int target) {
+        StringBuilder text = new StringBuilder().append(goalLabel).append(' ').append(count);
+        if (target > 0) {
+            text.append('/').append(target);
+        }
+        return text.toString();
+    }
 }
